Paying with a game recharge card is clumsier than it needs to be. The face value has to match the order total, but the screen never offers that value: the user must open the dropdown and find it, even when the card type forbids typing. The check before recharging also compares the texts, so a face value of "10" is refused against an order total of "10.00". A wrong pick only shows up at the final tap. The screen should fill in the face value that matches the order by itself. It should treat equal amounts as equal, and point out a mismatched pick straight away.

Today, picking a game card in the spinner calls `onItemSelected`. That stores `selectedGameCard` and calls `getParData`, which asks the server for that card's face values. When the reply arrives, the `Par[]` goes straight into `lv_card_value` if the popup list exists, and the value field is cleared. Nothing keeps the array. The popup is only built the first time the dropdown button is tapped. So the reply to the spinner's automatic first selection is thrown away, and the dropdown click has to fetch the same list again before anything can be shown.

The value the user finally needs is not arbitrary. `BtnRechargeListener` refuses to continue unless the field equals `mCurrentOrder.getmTotal()`. The list of face values and the order total are both known to the screen as soon as the reply arrives, yet the user is left to do the matching by hand. When the selected card's par flag is "0", `getView` of the spinner adapter disables the field, and the popup becomes the only way in.

The comparison itself is a plain `String.equals`. The comment above it even gives the example: "10" typed against a total of "10.00" is refused. If the screen is going to fill in a face value taken from the server's list, that value's formatting need not match the order's. A text comparison would then reject the very value the screen chose. Comparing amounts by value is therefore part of the same feature, not a separate cleanup.

My plan has four parts. The screen keeps the last fetched face values in a new field. When the popup is first built, it fills its list from that field, so the first fetch is no longer wasted. When a reply arrives, the screen looks for the face value whose amount equals the order total and writes it into `et_card_value`; with no match it clears the field as before. Both the recharge check and this search use one value-based comparison. Finally, when the user picks a value from the popup that differs from the order total, the existing `order_amount_and_recharge_amount_not_same` message appears at once instead of on the recharge tap.

The comparison uses `java.math.BigDecimal` from the standard library, which needs one new import. `compareTo` ignores scale, so "10" and "10.00" compare equal, which `equals` on `BigDecimal` would not do. Both strings are trimmed first. If either is not a number, `NumberFormatException` is caught and the strings are compared as text, which is exactly the old behaviour for such input. A null on either side gives false.

Here is one difference a caller could notice. A null order total used to throw a `NullPointerException` from `getmTotal().equals(...)`. Now it takes the mismatch branch and shows the toast. The check still dereferences `mCurrentOrder` itself exactly as before, so a missing order still behaves as it did.

I thought about keeping the text comparison and only normalising the filled-in value to the order's formatting. That is, write `mCurrentOrder.getmTotal()` into the field instead of `par.getPar()` when they match. That would leave typed input like "10" still refused for no good reason. It would also send the server a par string that differs from the one it listed. Sending the value from the list keeps the request as close as possible to what the server offered. The request node still receives `value` unchanged through `setPar`, so the wire format stays the same.

The search walks the array in order, skips null entries, and returns the first match. If `mCurrentOrder` is null, for example when the launching Intent carried no extras, it returns an empty string, and setting that text is the same as the old clearing. If the array holds "10", "30" and "50" and the total is "30.00", the field becomes "30" under the new lines; under the present lines it becomes empty. With the same total and only "10" and "50" on offer, both versions leave the field empty.

Stored values must not outlive their card. In `onItemSelected` I reset the field to null before `getParData`, so a popup built in the window before the new reply cannot list the previous card's amounts. A reply with a failure code or an empty list leaves the field null. The popup already on screen keeps whatever adapter it had, as it does today; I am not changing that path.

`initPopupWindow` gains a small block after `lv_card_value` is found. It sets a `MyCardValueAdapter` over the stored values if there are any. The dropdown listener then still clears the field, fetches again and shows the popup. The list is now populated immediately from the earlier reply. The fresh reply replaces the adapter and fills the matching value back in. The comment in `getParData` about dropped first-selection values becomes false and has to be rewritten. The dropdown listener's comment should mention the refill.

The immediate warning goes in `MyCardValueAdapter.onItemClick`, after the popup is dismissed and the field is set. It reuses the exact resource name the recharge check already uses, so no new text is needed. It is guarded on `mCurrentOrder` being non-null, so a screen without an order does not crash on a pick. The recharge check still runs on the tap, so a user who ignores the warning is still stopped there.

A second example shows the combined effect. The order total is "10.00" and the card's flag is "0", so the field is disabled. Today the field starts empty, and even if the server lists "10", picking it leads to the mismatch toast on recharge. No path leads to a successful payment. With the change, the spinner's first selection fetches ["10", "20"]. The reply fills "10", and the recharge check accepts it because the amounts compare equal.

The comment above the validation chain needs its example updated. "10" against "10.00" is now accepted, while "9.5" against "10.00" is still refused. The order of the checks (value, card number, password, amount) stays as it is.

A test should pin down several things. With a total of "10.00" and a face-value reply of ["10", "20"], the field reads "10" after the reply. The popup opened afterwards lists both values without waiting for a second response. Tapping recharge with "10" passes the amount check and disables the button. Picking "20" from the popup shows the mismatch toast. A non-numeric total such as "abc" still only matches the identical text. Selecting a different card in the spinner must not let the popup show the first card's values.

@@ -53,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 游戏点卡界面
  * 
@@ -87,6 +89,9 @@
 
 	/** 当前选中的点卡 */
 	private GameCard selectedGameCard;
+
+	/** 当前点卡最近一次获取到的面额列表 */
+	private Par[] mPars;
 
 	/** PopupWindow */
 	private PopupWindow mPopupWindow;
@@ -153,6 +158,11 @@
 		@SuppressLint("InflateParams")
 		View popView = mLayoutInflater.inflate(Caldetra.getIdentifierLayout("ajrd_card_value_list"), null);
 		lv_card_value = (ListView) popView.findViewById(Caldetra.getIdentifierId("lv_card_value"));
+		// Face values that arrived before the popup existed, such as those fetched for the
+		// spinner's first selection, are listed as soon as the list is built.
+		if (mPars != null && mPars.length > 0) {
+			lv_card_value.setAdapter(new MyCardValueAdapter(this, lv_card_value, mPars));
+		}
 		// Widths are read when the dropdown button is first clicked, after layout, so the popup
 		// spans the value field plus the button. For example, 400 px and 60 px give 460 px.
 		mPopupWindow = new PopupWindow(popView, et_card_value.getWidth() + ib_xiala.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,16 +199,17 @@
 					if (node.getRespcode().equals(RequesCodeHelp.SUCC_CODE)) {
 						if (node.getContent() != null && node.getContent().length > 0) {
 							Par[] pars = node.getContent();
-							// lv_card_value exists only once the popup is built, so values fetched
-							// for the spinner's first selection are dropped. The dropdown click
-							// fetches again, and because Volley delivers the reply afterwards,
-							// resetPop has created the list by then.
+							// The values are kept so that a popup built later can still list them.
+							mPars = pars;
+							// lv_card_value exists only once the popup is built. Until then the
+							// kept values are handed to it by initPopupWindow.
 							if (lv_card_value != null) {
 								lv_card_value.setAdapter(new MyCardValueAdapter(GameRechargeCardActivity.this, lv_card_value, pars));
 							}
-							// Clearing the field drops an amount chosen for a previously selected
-							// card.
-							et_card_value.setText("");
+							// A face value equal to the order total is filled in at once. Otherwise
+							// the field is cleared, which drops an amount chosen for a previously
+							// selected card.
+							et_card_value.setText(findOrderPar(pars));
 						}
 					} else {
 						showShortToast(node.getRespmsg());
@@ -214,6 +225,38 @@
 		});
 
 		RequestUtil.mQueue.add(request);
+	}
+
+	/**
+	 * Returns the first face value whose amount equals the order total, or an empty string when
+	 * there is no order or no such value. For example, values "10" and "30" against a total of
+	 * "30.00" give "30".
+	 */
+	private String findOrderPar(Par[] pars) {
+		if (mCurrentOrder == null || pars == null) {
+			return "";
+		}
+		for (Par par : pars) {
+			if (par != null && isSameAmount(mCurrentOrder.getmTotal(), par.getPar())) {
+				return par.getPar();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Compares two amounts by value, so "10" and "10.00" are equal. Text that is not a number is
+	 * compared as it stands, and a null on either side never matches.
+	 */
+	private boolean isSameAmount(String total, String value) {
+		if (total == null || value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(total.trim()).compareTo(new BigDecimal(value.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return total.equals(value);
+		}
 	}
 
 	private void setUpViewListener() {
@@ -285,8 +328,8 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in order: a value, then the card number, then the password, then the
-			// value must equal the order total as text. For example, typing "10" against a total
-			// of "10.00" is refused.
+			// value must equal the order total as an amount. For example, typing "10" against a
+			// total of "10.00" is accepted, while "9.5" is refused.
 			String value = et_card_value.getText().toString();
 			if (TextUtils.isEmpty(value)) {
 				showShortToast(Caldetra.getIdentifierString("input_or_select_money"));
@@ -300,7 +343,7 @@
 				} else if (TextUtils.isEmpty(pwd)) {
 					showShortToast(Caldetra.getIdentifierString("recharge_card_pwd_can_not_null"));
 					return;
-				} else if (!mCurrentOrder.getmTotal().equals(value)) {
+				} else if (!isSameAmount(mCurrentOrder.getmTotal(), value)) {
 					showShortToast(Caldetra.getIdentifierString("order_amount_and_recharge_amount_not_same"));
 					return;
 				}
@@ -496,6 +539,8 @@
 			// The selection is stored before fetching because getParData and the recharge request
 			// both read selectedGameCard.
 			selectedGameCard = (GameCard) getItem(position);
+			// Values kept for the previously selected card no longer apply.
+			mPars = null;
 			getParData();
 		}
 
@@ -509,7 +554,7 @@
 		@Override
 		public void onClick(View v) {
 			// Clearing and fetching again refreshes the list for the current card each time the
-			// dropdown opens.
+			// dropdown opens. The reply fills the value matching the order total back in, if any.
 			et_card_value.setText("");
 			getParData();
 			resetPop();
@@ -576,7 +621,13 @@
 			// Picking from this list is the only way to fill the value field when the card's flag
 			// has disabled typing.
 			mPopupWindow.dismiss();
-			et_card_value.setText("" + ((Par) getItem(position)).getPar());
+			String par = "" + ((Par) getItem(position)).getPar();
+			et_card_value.setText(par);
+			// A value that differs from the order total is pointed out at once rather than only
+			// on the recharge tap.
+			if (mCurrentOrder != null && !isSameAmount(mCurrentOrder.getmTotal(), par)) {
+				showShortToast(Caldetra.getIdentifierString("order_amount_and_recharge_amount_not_same"));
+			}
 		}
 
 		class ViewHolder {
